A transaction gets its default currency from the configuration only at the moment it is created. If the configuration had no currency then, or the field was emptied afterwards, the transaction is inserted without one. An insert should give such a transaction the currency configured at that time. A currency already on the transaction must stay, and an insert must not start failing where no Projectile data is available.

The Currency link is copied from the configuration in the AfterCreate branch and nowhere else. The BeforeInsert command shares a branch with AfterInsert and BeforeDelete, and that branch does nothing. So a transaction that has no currency after creation, because the configuration was absent or held no link, stays that way through the insert even if a currency has been configured in the meantime. The same happens when somebody clears the field before saving. BeforeInsert is the natural last moment to fill the gap, since the document is probably not yet written at that point.

I want both commands to copy the link by the same rules, so the copying moves into a small method, copyCurrency, that takes the transaction and the configuration document. It keeps the existing conditions: no configuration means nothing happens, and no link in it means the field is left alone. The getValue call whose result is unused moves along as it is, because whether it has a side effect still has to be checked and this task is no reason to settle that. The method declares throws Exception, as actionPerformed does, since the document calls may throw checked exceptions.

The two commands must differ in one respect. AfterCreate copies the configured link without looking at what the transaction holds, and I leave that as it is. At insert time a present currency is probably a deliberate choice, so BeforeInsert first asks documentLinkValue on the transaction and copies only when that returns null. Suppose the configuration links to EUR. A transaction with no currency is inserted with none today and gets EUR afterwards. One that links to USD keeps USD both today and afterwards. If the configuration has no currency either, the field stays empty in both cases.

The other risk is the Projectile entry in the application data. A missing entry does no harm to BeforeInsert today, because its branch never touches projectile. Calling getConfig there unguarded would turn a working insert into a NullPointerException, so the branch checks projectile for null and skips the copy. I do not put that check into the shared method, because AfterCreate fails on a missing entry today and hiding that is not part of this request. AfterInsert and BeforeDelete keep their empty branch, and the class comment, which says the insert commands do nothing, has to be corrected.

Tests should pin down BeforeInsert with an empty currency and a configured one, with a different currency already set, with a configuration that has no link, and with no Projectile entry at all. One more should confirm that AfterCreate still copies the configured link. One thing to check in the running application is whether ValidityChecking comes before BeforeInsert: if Currency is a mandatory field, validation would then probably reject the document before the default is filled in.

@@ -2,7 +2,8 @@
  * Handles events for transaction documents by action command. AfterCreate dates the transaction
  * with the application's current time and copies the Currency link from the Projectile
  * configuration when one exists. ValidityChecking runs generic validation and merges in the
- * document's own validity; the insert and delete commands do nothing.
+ * document's own validity. BeforeInsert copies the Currency link if the transaction still has
+ * none; AfterInsert and BeforeDelete do nothing.
  */
 package de.norvovex.templates.application;
 
@@ -35,16 +36,7 @@
 			
 			transaction.setValue( "Date", new Value( today, (byte) 4 ));
 			
-			Document config = projectile.getConfig();
-			if( config != null ) {
-				config.getValue( "Currency" );
-				// Currency is copied only when the configuration holds a link, otherwise the field
-				// is left as it is.
-				DocumentLink dl = config.documentLinkValue( "Currency" );
-				if( dl != null ) {
-					transaction.setValue( "Currency", dl );
-				}
-			}
+			copyCurrency( transaction, projectile.getConfig() );
 			
 		} else if(e.getActionCommand().equals( "ValidityChecking" )) {
 			
@@ -54,12 +46,36 @@
 		
 			acceptChange(transaction);
 			
-		} else if( e.getActionCommand().equals( "BeforeInsert" ) ||
-                   e.getActionCommand().equals( "AfterInsert" ) ||
+		} else if( e.getActionCommand().equals( "BeforeInsert" )) {
+			
+			// A currency that is already set is kept. Without Projectile data the insert goes on
+			// and the field stays empty.
+			if( projectile != null && transaction.documentLinkValue( "Currency" ) == null ) {
+				copyCurrency( transaction, projectile.getConfig() );
+			}
+			
+		} else if( e.getActionCommand().equals( "AfterInsert" ) ||
                    e.getActionCommand().equals( "BeforeDelete" )) {
 			
 		}
 
+	}
+	
+	/**
+	 * Copies the Currency link from the configuration, which may be null, to the transaction.
+	 */
+	protected void copyCurrency(Document transaction, Document config) throws Exception {
+		
+		if( config != null ) {
+			config.getValue( "Currency" );
+			// Currency is copied only when the configuration holds a link, otherwise the field
+			// is left as it is.
+			DocumentLink dl = config.documentLinkValue( "Currency" );
+			if( dl != null ) {
+				transaction.setValue( "Currency", dl );
+			}
+		}
+		
 	}
 	
 	/**
